When a user upgrade from an old account fails, the calling code cannot tell why. A reply that arrives intact but carries no sheId ends in onFail with the same error type as a reply that is truncated or is not valid JSON. The first is the server's answer about the account, while the second says nothing about it and may be worth another attempt. Let code holding the request find out which of these happened, or that no reply has been handled yet. Existing callbacks, error messages and the recorded upgrade flag must stay as they are.

The request has two quite different ways of failing, and it folds them into one. If the reply decodes but has no usable sheId, the else branch throws an exception whose message starts with "Error ResultCode =". If the reply cannot be unzipped or decoded, some library exception is thrown instead. Both land in the same catch block, which builds a RequestError with ErrorType.EXCEPTION, mStatusCode and the exception's message. The only thing separating them for a caller is the message text, and nobody should be matching on that.

The difference matters for this operation in particular. A decoded reply without a sheId is an answer: the server looked at the old account and did not hand back an upgraded user. Sending the same body again will probably give the same answer. A reply that breaks off halfway says nothing about the account, so another attempt is reasonable. The code handling the failure should be able to choose between those without guessing.

I want to keep the answer on the request itself. CommunicationLogic already checks for instanceof PisPostUserUpgradeRequest, so it has the object in hand at that point and can ask it directly. Whether that check sits on the failure path still has to be confirmed, but a getter is harmless either way. The alternative is a new error type or a different message in RequestError. That type comes from the networking library, and changing what onFail receives would alter results that existing handlers may rely on. An extra state that can be read costs them nothing.

Four values cover it: NONE before any reply has been handled, UPGRADED, NOT_UPGRADED for a decoded reply without a sheId, and UNREADABLE for everything that could not be turned into a reply. A boolean would not do, because a request that never got as far as a reply would look the same as one that was turned down. NONE also describes a connection failure, assuming such failures are reported without going through onRequestFinished, which is probably so.

Take the body {"sheId":""}. Today the condition fails, the exception is thrown, and onFail gets ErrorType.EXCEPTION with a message made of "Error ResultCode =" and the object's string form. Afterwards onFail gets exactly the same, but getUpgradeOutcome() returns NOT_UPGRADED. Now take a body cut off after {"sheId": so that decoding throws. Today onFail again gets ErrorType.EXCEPTION, with the decoder's message. Afterwards that is unchanged too, and the outcome reads UNREADABLE.

The null reply needs a decision. The else branch handles it together with the missing sheId, and the message then ends in "null". An empty body is not a statement about the account, so I don't want it reported as NOT_UPGRADED. The else branch therefore sets that value only when there is a reply object, and the catch block marks whatever is still NONE as UNREADABLE. That check in the catch block is also what stops the deliberately thrown exception from overwriting NOT_UPGRADED.

Order matters on the success side. onSuccess runs inside the same try, so an exception from a listener ends up in onFail even though the server has upgraded the user and the preference is already set. If the outcome were assigned last, such a case would be labelled UNREADABLE, which is wrong. Assigning UPGRADED before the preference is written and before onSuccess keeps the value true to what the server said. It also means the callbacks can already read the final value, as onFail can because the catch block settles it before calling onFail.

The field is volatile, since the reply is probably handled on a worker thread while the caller may read the result on another. It is reset to NONE when handling starts, so a request object that is run twice does not carry an old verdict into the second run. A clone is built through the constructor and so starts at NONE, which is right for a request that has not been sent; the comment there should say so. The constructor keeps its signature, so the existing call with an id and two strings compiles unchanged.

Tests should feed in bodies and read the outcome from inside the callback: a non-empty sheId gives UPGRADED, {} and {"sheId":""} give NOT_UPGRADED, and an empty body and a truncated one give UNREADABLE. One more should have onSuccess throw and check that onFail is called while the outcome stays UPGRADED. It is also worth pinning that a clone taken after a failure reports NONE, and that the message for the empty sheId still begins with "Error ResultCode =".

@@ -3,7 +3,8 @@
  * The JSON reply, unzipped if needed, is decoded into ServerUserUpgrade, and the upgrade counts as
  * done only when that reply carries a non-empty sheId. On success the upgrade is recorded for the
  * user in UserPreferencesManager before onSuccess is called; otherwise an exception is thrown and
- * routed to onFail.
+ * routed to onFail. getUpgradeOutcome tells a reply without a sheId apart from one that could not
+ * be read.
  */
 package com.cyvoria.eReader.request.pis;
 
@@ -24,8 +25,24 @@
 
 public class PisPostUserUpgradeRequest extends PISRequest {
 
+    /**
+     * What the server's reply said about the upgrade.
+     */
+    public enum UpgradeOutcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply carried a sheId, so the server has upgraded the user. */
+        UPGRADED,
+        /** The reply was decoded but carried no sheId; the server did not upgrade the user. */
+        NOT_UPGRADED,
+        /** The reply was empty or could not be decoded, so it says nothing about the account. */
+        UNREADABLE
+    }
+
     private String userId;
     private String oldAccount;
+    // Volatile because the reply may be handled on another thread than the one asking.
+    private volatile UpgradeOutcome upgradeOutcome = UpgradeOutcome.NONE;
 
     public PisPostUserUpgradeRequest(long id, String userId, String oldAccount) {
         super(id, PisApiURL.postUserUpgrade(), userId, PisAccept.PIS_ACCEPT_V2);
@@ -38,6 +55,7 @@
 
     @Override
     protected void onRequestFinished(InputStream stream) {
+        upgradeOutcome = UpgradeOutcome.NONE;
         InputStream is = stream;
         try {
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
@@ -49,15 +67,24 @@
             // A null reply, a null sheId and an empty sheId all count as failure; for example,
             // {"sheId":""} throws and the upgrade flag stays unset.
             if (serverUserUpgrade != null && serverUserUpgrade.sheId != null && !serverUserUpgrade.sheId.equals("")) {
+                // Set first, so that an exception from the calls below cannot hide the upgrade.
+                upgradeOutcome = UpgradeOutcome.UPGRADED;
                 UserPreferencesManager.getInstance().setPisUpgradeSuccess(userId, true);
                 onSuccess(serverUserUpgrade);
             } else {
+                // A null reply is no answer about the account; the catch block marks it unreadable.
+                if (serverUserUpgrade != null) {
+                    upgradeOutcome = UpgradeOutcome.NOT_UPGRADED;
+                }
                 // The message holds the reply object's string form, or "null" when the body
                 // decoded to nothing.
                 throw new Exception("Error ResultCode =" + serverUserUpgrade);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (upgradeOutcome == UpgradeOutcome.NONE) {
+                upgradeOutcome = UpgradeOutcome.UNREADABLE;
+            }
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
         } finally {
             if (is instanceof GZIPInputStream) {
@@ -66,9 +93,18 @@
         }
     }
 
+    /**
+     * Tells what the server's reply said about the upgrade. The value is settled before onSuccess
+     * or onFail is called. It stays UPGRADED when handling a good reply fails afterwards.
+     */
+    public UpgradeOutcome getUpgradeOutcome() {
+        return upgradeOutcome;
+    }
+
     @Override
     public Request clone() {
         // The constructor adds the oldAccount entity again, so the copy sends the same body.
+        // The outcome is not copied: the new request has had no reply yet.
         return new PisPostUserUpgradeRequest(getId(),userId,oldAccount);
     }
 }
